Pressing up on the only screen in the back stack sometimes does nothing at all. This happens when the screen is the start of every enclosing graph, when the explicit deep link stack holds just one entry, when the controller has not handled the deep link yet, or when the current screen is not the last entry of that stack. The user is then stuck on a button with no effect.

An up press should always leave the current screen, by finishing the activity when nothing can be popped or relaunched. Code that calls handleDeepLink directly should keep today's behaviour.

Today `upPress` is only a forward to `handleDeepLink`, and `handleDeepLink` returns void. When the back stack holds a number of destinations other than one, the method calls `controller.popBackStack()`. When it holds exactly one, there are two branches, chosen by whether the activity extras carry the `deepLinkIds` int array. Both branches have exits where nothing happens.

In the parent-graph branch, the do/while climbs parents. It returns plainly as soon as `destination` becomes null, which is the case when the current screen is the start destination of every enclosing graph. In the explicit-stack branch, three guards can skip all the work. The first is `controller.deepLinkHandled`. The second is the emptiness check after the last id is removed. The third is the comparison of `intValue` with the current destination's id. When any of them fails, the method falls off its end. Nothing is popped, nothing is relaunched, and the activity stays.

For a caller that just wants to "go up if possible", such as the success continuation or the subscription effect, that silence may be fine. For the up button it is not. The platform's own contract for navigate-up is that a false result hands control back to the activity, which normally finishes. This helper throws that signal away, so the up button becomes a no-op on exactly the screens where the user most needs a way out.

The root cause is that the method's outcome is not observable. My fix is to make the up logic report whether it did anything. I will move the body of `handleDeepLink` into a private `navigateUp()` that returns a boolean. `handleDeepLink` keeps its public void signature and simply calls `navigateUp()` and ignores the result. Every direct caller therefore behaves as before. `upPress` checks the result, and when it is false it finishes `navController.activity`, if there is one.

I considered changing `handleDeepLink` itself to return a boolean. Statement calls like `helper.handleDeepLink();` would still compile. But that would put the fallback decision on every caller, and a void-to-boolean change to a public method is more churn than the problem needs. I also considered putting the finish directly into the silent exits of `handleDeepLink`. That would change behaviour for the non-up callers, which the task explicitly rules out. Keeping the fallback in `upPress` is the smallest place where the meaning "the user asked to leave" is actually known.

Within `navigateUp`, the pop branch returns true. I keep the pop call unchanged and treat any count other than one as handled. A zero count probably means the graph has not been set yet, and finishing the activity in that state would be surprising. I only want the fallback on the single-destination paths.

In the parent-graph branch, the early return in the loop becomes `return false`. The plain `return` after the new task starts and the activity finishes becomes `return true`. The loop comment that says the method "returns without navigating" has to be reworded to say it reports that nothing happened.

The explicit-stack branch is nested three levels deep, inside `if (controller.deepLinkHandled)`, then `if (!deepLinkIds.isEmpty())`, then `if (f4 != null && intValue == f4.id)`. Threading a result out of that nesting would mean a mutable flag or returns buried at deep indentation. Instead I will lift it into a private static `relaunchFromDeepLinkStack(NavController, Activity)` and flatten each guard into an early `return false`. The method returns true only after `startActivities()` and `activity.finish()`. The count-of-one branch then ends with `return relaunchFromDeepLinkStack(controller, activity);`.

The body of that method keeps the same steps in the same order. It checks that the activity is not null, reads the extras, converts the id array, removes the last id and last argument, and maps a graph id to its start destination. It then compares against the current destination, builds the global arguments from the original intent plus any earlier `deepLinkExtras`, and pairs ids with arguments by position.

Because the method is static and takes the controller as a parameter, it reads `deepLinkHandled`, `findDestination` and `getCurrentDestination` exactly as the inline code did. The comments that describe the [A, B, C] example move with the lines they explain.

Take a concrete case: one destination on the back stack, no deep link ids, and the current screen is the start of its graph and of the root graph. The loop first steps to the inner graph, whose `startDestinationId` equals the current id, so it keeps going. It then steps to the root, whose start is the inner graph's id, so it keeps going again. The root has no parent, so `destination` becomes null. Today both `upPress` and `handleDeepLink` return with nothing changed. With the change, `handleDeepLink` still does nothing, while `upPress` sees false and calls `activity.finish()`.

A second case: the ids are [A, B, C], `deepLinkHandled` is true, and C is current. Today and afterwards, C is removed, and the new task holds A then B with their arguments. The activity is finished inside the relaunch, and `navigateUp` returns true, so `upPress` does not call `finish()` a second time.

If instead the ids are just [A], then after the removal the list is empty. Today nothing happens. Afterwards `handleDeepLink` still does nothing, while `upPress` finishes the activity.

The same holds when `deepLinkHandled` is false, or when the current destination is not the removed entry. Those are now explicit `false` exits rather than fall-throughs.

Two edge cases stay as they are. `Intrinsics.checkNotNull(activity)` still throws in the explicit branch when there is no activity, exactly as before. The upPress fallback null-checks the activity, so a controller without one simply does nothing more. The positional pairing of ids and arguments still requires the argument list to be at least as long as the id list. That is unrelated to this change, so I leave it alone.

The class-level comment describes up moves as going through `handleDeepLink`, and the `upPress` comment says they take "exactly" that path. They need to say that up presses finish the activity when that path does nothing, while `handleDeepLink` alone leaves the screen untouched.

A test should pin down several cases. An up press on a lone destination that starts every enclosing graph finishes the activity, and `handleDeepLink` in the same state does not. A lone explicit id, or an unhandled deep link, finishes the activity only through `upPress`. With two destinations on the back stack, `upPress` pops and does not finish. With [A, B, C] and C current, exactly one finish happens and the relaunched stack holds A and B.

@@ -1,9 +1,10 @@
 /*
  * Drives a NavController. Forward moves build a path from a Route singleton and pass it with the
- * controller to c4.m_2.l, while up moves go through handleDeepLink. With more or fewer than one
- * destination on the back stack, handleDeepLink simply pops. With exactly one, it restarts the
+ * controller to c4.m_2.l, while up moves and handleDeepLink share one path. With more or fewer than
+ * one destination on the back stack, that path simply pops. With exactly one, it restarts the
  * task from deep link data and finishes the activity: either from the nearest suitable parent
- * graph, or from the explicit deep link stack minus its last entry.
+ * graph, or from the explicit deep link stack minus its last entry. When neither can be done,
+ * handleDeepLink leaves the screen as it is, while an up press finishes the activity.
  */
 package feature.navigation;
 
@@ -67,16 +68,34 @@
     }
 
     /**
-     * Up presses take exactly the handleDeepLink path.
+     * Up presses take the handleDeepLink path; when that path neither pops nor starts a new task,
+     * the activity is finished so that up always leaves the current screen.
      */
     public final void upPress() {
-        handleDeepLink();
-    }
-
+        if (!navigateUp()) {
+            Activity activity = this.navController.activity;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Moves up without any fallback: when nothing can be popped or relaunched, nothing happens.
+     */
     public final void handleDeepLink() {
+        navigateUp();
+    }
+
+    /**
+     * Moves up and reports whether anything happened: a pop, or a new task started in place of
+     * this activity. False means the screen was left exactly as it was.
+     */
+    private boolean navigateUp() {
         NavController controller = this.navController;
         // Only a back stack of exactly one destination needs the task rebuilt, since there is
-        // nothing to pop to; any other count, zero included, falls through to popBackStack.
+        // nothing to pop to; any other count, zero included, falls through to popBackStack and
+        // counts as handled.
         if (controller.getDestinationCountOnBackStack() == 1) {
             Activity activity = controller.activity;
             Intent intent;
@@ -96,14 +115,14 @@
                 NavGraph parent;
                 // Each pass steps to the parent and stops at the first parent whose start
                 // destination is not the one just left; hitting a destination with no parent
-                // returns without navigating, as when the current screen starts every enclosing
-                // graph.
+                // reports that nothing happened, as when the current screen starts every
+                // enclosing graph.
                 do {
                     destinationId = destination.id;
                     parent = destination.parent;
                     destination = parent;
                     if (destination == null) {
-                        return;
+                        return false;
                     }
                 } while (parent.startDestinationId == destinationId);
                 Bundle bundle2 = new Bundle();
@@ -140,74 +159,89 @@
                 if (activity != null) {
                     activity.finish();
                 }
-                return;
-            }
-            // Runs only when the controller has already handled this deep link; if it has not, an
-            // existing id array leads to no action.
-            if (controller.deepLinkHandled) {
-                Intrinsics.checkNotNull(activity);
-                Intent intent2 = activity.getIntent();
-                Bundle extras2 = intent2.getExtras();
-                Intrinsics.checkNotNull(extras2);
-                int[] intArray = extras2.getIntArray("android-support-nav:controller:deepLinkIds");
-                Intrinsics.checkNotNull(intArray);
-                ArrayList deepLinkIds = new ArrayList<>(intArray.length);
-                for (int id : intArray) {
-                    deepLinkIds.add(Integer.valueOf(id));
-                }
-                ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                // Drop the last entry of the explicit deep link stack and its arguments
-                int intValue = ((Number) CollectionsKt.removeLast(deepLinkIds)).intValue();
-                if (parcelableArrayList != null) {
-                    CollectionsKt.removeLast(parcelableArrayList);
-                }
-                // A stack with one id has nothing left after the removal, so nothing is
-                // relaunched; for example, ids [A, B, C] become [A, B] with C removed.
-                if (!deepLinkIds.isEmpty()) {
-                    NavDestination d7 = controller.findDestination(intValue);
-                    // A removed id that names a graph is compared through that graph's start
-                    // destination.
-                    if (d7 instanceof NavGraph) {
-                        intValue = NavGraph.findStartDestination((NavGraph) d7).id;
-                    }
-                    NavDestination f4 = controller.getCurrentDestination();
-                    // Relaunches only while the current destination is the removed entry; with [A,
-                    // B, C] and C current, the new task holds A then B.
-                    if (f4 != null && intValue == f4.id) {
-                        NavDeepLinkBuilder builder2 = new NavDeepLinkBuilder(controller);
-                        // The original intent and any earlier deep link extras travel on as global
-                        // arguments of the new task.
-                        Bundle n10 = BundleKt.bundleOf(new Pair("android-support-nav:controller:deepLinkIntent", intent2));
-                        Bundle bundle5 = extras2.getBundle("android-support-nav:controller:deepLinkExtras");
-                        if (bundle5 != null) {
-                            n10.putAll(bundle5);
-                        }
-                        builder2.globalArgs = n10;
-                        ((Intent) builder2.intent).putExtra("android-support-nav:controller:deepLinkExtras", n10);
-                        int i11 = 0;
-                        for (Object obj : deepLinkIds) {
-                            int i12 = i11 + 1;
-                            if (i11 < 0) {
-                                EditState.throwIndexOverflow();
-                                throw null;
-                            }
-                            int intValue2 = ((Number) obj).intValue();
-                            // Arguments pair with ids by position, so a present argument list must
-                            // be at least as long as the id list.
-                            Bundle bundle = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(i11) : null;
-                            ((List) builder2.destinations).add(new DeepLinkDestination(intValue2, bundle));
-                            if (builder2.graph != null) {
-                                builder2.verifyAllDestinations();
-                            }
-                            i11 = i12;
-                        }
-                        builder2.createTaskStackBuilder().startActivities();
-                        activity.finish();
-                    }
-                }
-            }
+                return true;
+            }
+            // The explicit deep link stack is rebuilt only when the controller has already handled
+            // this deep link; an existing id array that cannot be rebuilt reports no navigation.
+            return relaunchFromDeepLinkStack(controller, activity);
         } else {
             controller.popBackStack();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the task from the explicit deep link stack minus its last entry and reports whether
+     * a new task was started. Nothing is started while the controller has not handled the deep
+     * link yet, when the stack holds a single id, or when the current destination is not the
+     * removed entry.
+     */
+    private static boolean relaunchFromDeepLinkStack(NavController controller, Activity activity) {
+        if (!controller.deepLinkHandled) {
+            return false;
+        }
+        Intrinsics.checkNotNull(activity);
+        Intent intent2 = activity.getIntent();
+        Bundle extras2 = intent2.getExtras();
+        Intrinsics.checkNotNull(extras2);
+        int[] intArray = extras2.getIntArray("android-support-nav:controller:deepLinkIds");
+        Intrinsics.checkNotNull(intArray);
+        ArrayList deepLinkIds = new ArrayList<>(intArray.length);
+        for (int id : intArray) {
+            deepLinkIds.add(Integer.valueOf(id));
+        }
+        ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+        // Drop the last entry of the explicit deep link stack and its arguments
+        int intValue = ((Number) CollectionsKt.removeLast(deepLinkIds)).intValue();
+        if (parcelableArrayList != null) {
+            CollectionsKt.removeLast(parcelableArrayList);
+        }
+        // A stack with one id has nothing left after the removal, so nothing is
+        // relaunched; for example, ids [A, B, C] become [A, B] with C removed.
+        if (deepLinkIds.isEmpty()) {
+            return false;
+        }
+        NavDestination d7 = controller.findDestination(intValue);
+        // A removed id that names a graph is compared through that graph's start
+        // destination.
+        if (d7 instanceof NavGraph) {
+            intValue = NavGraph.findStartDestination((NavGraph) d7).id;
+        }
+        NavDestination f4 = controller.getCurrentDestination();
+        // Relaunches only while the current destination is the removed entry; with [A,
+        // B, C] and C current, the new task holds A then B.
+        if (f4 == null || intValue != f4.id) {
+            return false;
+        }
+        NavDeepLinkBuilder builder2 = new NavDeepLinkBuilder(controller);
+        // The original intent and any earlier deep link extras travel on as global
+        // arguments of the new task.
+        Bundle n10 = BundleKt.bundleOf(new Pair("android-support-nav:controller:deepLinkIntent", intent2));
+        Bundle bundle5 = extras2.getBundle("android-support-nav:controller:deepLinkExtras");
+        if (bundle5 != null) {
+            n10.putAll(bundle5);
+        }
+        builder2.globalArgs = n10;
+        ((Intent) builder2.intent).putExtra("android-support-nav:controller:deepLinkExtras", n10);
+        int i11 = 0;
+        for (Object obj : deepLinkIds) {
+            int i12 = i11 + 1;
+            if (i11 < 0) {
+                EditState.throwIndexOverflow();
+                throw null;
+            }
+            int intValue2 = ((Number) obj).intValue();
+            // Arguments pair with ids by position, so a present argument list must
+            // be at least as long as the id list.
+            Bundle bundle = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(i11) : null;
+            ((List) builder2.destinations).add(new DeepLinkDestination(intValue2, bundle));
+            if (builder2.graph != null) {
+                builder2.verifyAllDestinations();
+            }
+            i11 = i12;
+        }
+        builder2.createTaskStackBuilder().startActivities();
+        activity.finish();
+        return true;
     }
 }
